Setting up the filter grid's columns repeats one long cast-and-lookup statement for every invoice field that needs an alias, and the statements for line-item fields fetch the items entry again each time. The few facts that matter, which field gets which alias, are buried in the noise, and the one alias that breaks the usual naming is easy to miss. Please remove this repetition so the field and alias pairs can be read and extended at a glance. Every field and the items entry must keep exactly the alias it has today, assigned in the same order.

In initFilterCondition, the metadata for the entity is fetched and then thirteen fields receive an alias, one statement each. Seven sit on the header and six on the items entry. Every statement has the same shape: take the fields map, get a property by name, cast it to DynamicProperty, call setAlias. The entry statements are worse, because each one also goes through getAllEntities, gets items and casts to EntityType before it reaches the field, and so needs two lines. The entry itself is looked up once more for its own alias, which makes seven identical lookups in a row.

The cost is in reading and changing this, not in what it computes. Only two strings differ between any two header statements, yet they are surrounded by casts and parentheses. That hides a real irregularity: twelve of the thirteen fields get their name with a leading f, while issuetype is aliased to issuetype. Someone skimming the block could take it for a slip or not notice it at all. Adding a field means copying a nested expression and changing the right two literals.

I want the pairs to stand as data and the mechanics to exist once. Two private tables, one for the header and one for the entry, hold a field name and its alias in each row. A small private helper takes an EntityType and a table and applies the rows. MainEntityType is itself an EntityType, so the same helper serves the header and the items entry. The entry is looked up once into a local, gets its fentryentity alias, and is then passed to the helper.

The tempting shortcut is to list only field names and compute the alias by prefixing f. I decide against it. The rule fails for issuetype, which would become fissuetype, so it would need a special case, and the resulting aliases could no longer be found by searching for them. The entry's alias does not follow the rule either, since items becomes fentryentity. Writing both strings out costs a little repetition but keeps every value explicit, and a short comment on the header table says that issuetype is deliberate.

Order and results have to stay put. The header table lists its fields in the present sequence, then comes the entry alias, then the entry fields in their present sequence. All of it still happens before getFilterColumns reads the metadata, which the comment above the block requires. For buyername, the present statement looks up that property and sets fbuyername; afterwards the row with buyername and fbuyername leads the helper to the same lookup and the same setAlias call. For issuetype the alias is issuetype both before and after. For unitprice the present code walks from the entity to items to the field and sets funitprice; the new code reaches the same property through the local and sets the same value.

The existing comment says each lookup expects the field, or the items entry, to exist. I leave that contract alone. A missing field still gives null from the map and a NullPointerException from setAlias, at the same point in the sequence, so the fields before it have already been aliased. One small loss is that the failing line is now inside the loop, so the line number alone no longer says which field is absent. I accept that, because skipping or reporting missing fields would be a change of behaviour that does not belong in a tidy-up.

Little else has to move. The names and the helper are private, so nothing outside the class can depend on them, and DynamicProperty and EntityType are already in use here, so no new import is needed. The method's description speaks of selected header fields; I point it at the two tables, so that a reader knows where to add a pair.

A test should pin the full set of aliases after the method has run against an entity that has all of these fields: the seven header values, fentryentity on items, and the six entry values. The issuetype case deserves its own assertion, since that is the one a later cleanup would most likely break. Comparing the columns derived from the metadata before and after would be a sensible further check, as those are what the grid receives.

@@ -68,6 +68,19 @@
     private static final String KEY_BTNCANCEL = "btncancel";
     private static final String KEY_BTNOK = "btnok";
     private static final String Key_filtergridap = "filtergridap";
+    /** Header fields and their aliases; issuetype is aliased to its own name on purpose. */
+    private static final String[][] HEAD_FIELD_ALIASES = {
+            {"baseinvoicetype", "fbaseinvoicetype"}, {"invoicestatus", "finvoicestatus"},
+            {"buyername", "fbuyername"}, {"buyertaxno", "fbuyertaxno"},
+            {"remark", "fremark"}, {"drawer", "fdrawer"},
+            {"issuetype", "issuetype"}
+    };
+    /** Fields of the items entry and their aliases. */
+    private static final String[][] ENTRY_FIELD_ALIASES = {
+            {"goodsname", "fgoodsname"}, {"unit", "funit"},
+            {"unitprice", "funitprice"}, {"specification", "fspecification"},
+            {"goodscode", "fgoodscode"}, {"taxpremark", "ftaxpremark"}
+    };
 
     @Override
     public void registerListener(EventObject e) {
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Clears the grid's rows, gives selected header fields and the items entry and its fields
-     * explicit aliases, and then derives the filter columns from the aliased metadata.
+     * Clears the grid's rows, gives the fields in HEAD_FIELD_ALIASES, the items entry and its
+     * fields in ENTRY_FIELD_ALIASES explicit aliases, and then derives the filter columns from
+     * the aliased metadata.
      */
     private void initFilterCondition(String entityNumber ) {
         FilterGrid filterGrid = getControl(Key_filtergridap);
@@ -112,26 +126,10 @@
         // The aliases below are set on this metadata object before getFilterColumns reads it. Each
         // lookup expects the named field, or the items entry, to exist on the entity.
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        ((DynamicProperty) entityType.getFields().get("baseinvoicetype")).setAlias("fbaseinvoicetype");
-        ((DynamicProperty) entityType.getFields().get("invoicestatus")).setAlias("finvoicestatus");
-        ((DynamicProperty) entityType.getFields().get("buyername")).setAlias("fbuyername");
-        ((DynamicProperty) entityType.getFields().get("buyertaxno")).setAlias("fbuyertaxno");
-        ((DynamicProperty) entityType.getFields().get("remark")).setAlias("fremark");
-        ((DynamicProperty) entityType.getFields().get("drawer")).setAlias("fdrawer");
-        ((DynamicProperty) entityType.getFields().get("issuetype")).setAlias("issuetype");
-        ((EntityType) entityType.getAllEntities().get("items")).setAlias("fentryentity");
-        ((DynamicProperty) ((EntityType) entityType.getAllEntities().get("items")).getFields().get("goodsname"))
-                .setAlias("fgoodsname");
-        ((DynamicProperty) ((EntityType) entityType.getAllEntities().get("items")).getFields().get("unit"))
-                .setAlias("funit");
-        ((DynamicProperty) ((EntityType) entityType.getAllEntities().get("items")).getFields().get("unitprice"))
-                .setAlias("funitprice");
-        ((DynamicProperty) ((EntityType) entityType.getAllEntities().get("items")).getFields().get("specification"))
-                .setAlias("fspecification");
-        ((DynamicProperty) ((EntityType) entityType.getAllEntities().get("items")).getFields().get("goodscode"))
-                .setAlias("fgoodscode");
-        ((DynamicProperty) ((EntityType) entityType.getAllEntities().get("items")).getFields().get("taxpremark"))
-                .setAlias("ftaxpremark");
+        setFieldAliases(entityType, HEAD_FIELD_ALIASES);
+        EntityType itemsEntry = (EntityType) entityType.getAllEntities().get("items");
+        itemsEntry.setAlias("fentryentity");
+        setFieldAliases(itemsEntry, ENTRY_FIELD_ALIASES);
         // Columns are built from the aliased metadata, and their captions are adjusted by
         // BillFilterOperService.renameFieldCaption before the grid receives them.
         List<Map<String, Object>> filterColumns = entityTypeUtil.getFilterColumns(entityType);
@@ -142,6 +140,15 @@
         // new columns appear.
         filterGrid.SetValue(fc);
         this.getView().updateView(Key_filtergridap);
+    }
+
+    /**
+     * Sets the alias of each listed field of the entity; a pair is the field name, then the alias.
+     */
+    private static void setFieldAliases(EntityType entity, String[][] fieldAliases) {
+        for (String[] pair : fieldAliases) {
+            ((DynamicProperty) entity.getFields().get(pair[0])).setAlias(pair[1]);
+        }
     }
 
     /**
